When the device is offline and the gift's 4x option is pressed, the screen hides both claim buttons and shows "Reklam yükleniyor..." with an 8-second countdown for an ad that cannot arrive. Afterwards the buttons simply come back without a word, and the connection-check view at the top of the screen never says anything about the connection. The player should be told right away that there is no internet. The single collect should stay usable meanwhile, and the 4x option should return on its own shortly after. A connection lost during the wait should be reported the same way.

The class already has everything needed to notice a missing connection, but it never uses it. internetKontrol asks the ConnectivityManager for the active network and returns whether it is connected or connecting, yet nothing calls it. The text view looked up as textViewinternetkontrol, held in tv_internetkontrol, is only ever used to show the bare countdown number during the ad wait.

Today the btnh3x listener has one branch for an ad that is not ready: it calls reklambutonu_olumsuz. That method toggles reklamtekrari, and on every other call it starts a fresh load through odullureklamlariyukle. It hides btnh1x and btnh3x, swaps tv for tv2, shows tv_internetkontrol, and runs an 8-second timer that prints "( n )". When the timer ends it shows the ad if isLoaded is true, and otherwise it just restores the views. The load callbacks are empty, so offline the player waits 8 seconds, learns nothing and gets both buttons back. The single collect is also hidden for those 8 seconds, though it has nothing to do with the ad.

Here is a concrete case. Say the player drew 35, the device has no network and no ad has loaded. Pressing the 4x button flips reklamtekrari from true to false and fires a load that cannot succeed. btnh1x disappears even if its own countdown is still running, and tv_internetkontrol counts down from 8. After 8 seconds everything returns exactly as before. A second press flips reklamtekrari back to true without even trying to load. So offline presses also use up the alternation that is meant to decide when a real reload happens.

What I want is a separate, short offline notice. When btnh3x is pressed, isLoaded is still checked first. An ad that is already loaded can be shown, so a loaded ad should never be blocked by a connection check. Only when no ad is loaded do I ask internetKontrol. If the answer is false, a new method internetyokuyarisi runs instead of reklambutonu_olumsuz. If the answer is true, the old path runs unchanged. The existing comment about isLoaded being the only readiness check stays correct, because the connection check only chooses between the two "not ready" responses.

The notice hides only btnh3x. btnh1x keeps its visibility, its text and its enabled state, so a running single-collect countdown keeps ticking on screen and the button becomes usable when it ends, just as it would otherwise. tv keeps showing the drawn amount, and tv2 is not touched. tv_internetkontrol is made visible with "İnternet bağlantısı yok ( n )", counting down from a new field internetyok_sure set to 5. The timer copies the existing countdown pattern: a one-element array, decrement on each tick, clamp at 0. When the timer finishes, the notice is hidden and btnh3x is shown again. Hiding btnh3x also means the notice cannot be started a second time by repeated taps while it is on screen.

At the end of the notice, I start a fresh ad load if the connection has come back and no ad is loaded. Without that, a player who reconnects during the notice would press 4x and land in the 8-second wait, with the load possibly skipped because of reklamtekrari. Reloading only when internetKontrol is true avoids firing loads that are bound to fail. Reloading only when isLoaded is false avoids throwing away a ready ad, because odullureklamlariyukle replaces rewardedAd with a new instance.

I considered doing the check inside reklambutonu_olumsuz instead, before its toggle. That would work, but it would mix two different screens in one method: the both-buttons-hidden loading wait and a one-button notice. A separate method keeps the loading wait as it is and lets the notice leave btnh1x alone. I also considered reacting in onRewardedAdFailedToLoad. But that callback fires for the initial load in onCreate too, when the player has not asked for anything yet, and it would need a reference to the running timer to cut the wait short. The connection check at the moment of the press is simpler and matches what the player just did.

The connection can also drop after the press, while reklambutonu_olumsuz is waiting. In its onFinish, after all the views are restored as before, I check again: if the ad is still not loaded and internetKontrol is false, internetyokuyarisi runs. The player then sees why nothing came instead of an unexplained return to the buttons. The order matters. The restore makes tv_internetkontrol GONE and btnh3x VISIBLE, and the notice then turns those two around, so the notice has to come last. If the ad did load, reklamgoster has already been called and the new condition is false, so nothing changes on that path. The comment above that block currently says nothing is shown when the ad has not loaded, so it has to mention the offline case now. The method's javadoc gets the same note.

With the same example under the new code, the press finds no ad, sees no network and calls internetyokuyarisi. btnh3x disappears, btnh1x stays where it was, and tv_internetkontrol reads "İnternet bağlantısı yok ( 5 )" and counts down. After 5 seconds the 4x button is back and reklamtekrari is still true. If the player then reconnects and presses again, the old wait runs, and its first call reloads the ad as intended. In the other example, the player is online, presses 4x, and the network drops during the 8 seconds. The wait ends with the buttons restored and then goes straight into the 5-second offline notice.

The reklamtekrari field comment says it is flipped on each press that finds no loaded ad. That stops being true, because offline presses never reach the toggle, so I change it to say online presses. The class header describes the two collect paths, and it should also say that the 4x path shows a short offline notice when there is no connection.

A few edge cases. internetKontrol reports "connecting" as connected, so a half-up network still gets the normal loading wait; that seems right, since an ad may still arrive. onUserEarnedReward disables both buttons, but the notice only changes visibility, so a notice ending during the 6-second oyunagit wait would show a disabled btnh3x that cannot credit anything again. The rewarded flow can only start from a loaded ad, and the notice only starts without one, so the two hardly overlap anyway. The back handling depends only on hediye, and that value is untouched.

Nothing outside the class has to change. Callers start the activity with "gonder_levelno" and call onBackPressed, and neither depends on the ad button. The new texts are Turkish, in the same inline style as "Reklam yükleniyor...".

A Robolectric test should make the ConnectivityManager report no active network, pick a box, and click btnh3x. It should then check that btnh3x is GONE, btnh1x is still VISIBLE, and tv_internetkontrol is visible with text starting "İnternet bağlantısı yok". After the main looper advances past 5 seconds, btnh3x should be VISIBLE again and tv_internetkontrol GONE. A second case with the network present should still show tv2 and hide both buttons, as the loading wait does today.

@@ -5,7 +5,8 @@
  * add the gold in the same shared preferences file, then move to MainActivityKelimebulmaca1. The
  * level number from the launching intent chooses which rewarded ad unit loads and how long the
  * single-collect countdown runs, while hediye holds the drawn amount that the buttons, the gold
- * update and the back handling all read.
+ * update and the back handling all read. When no ad is loaded and the device has no connection,
+ * the 4x path shows a short offline notice instead of the ad loading wait.
  */
 package com.obdeto.hedefbes;
 
@@ -59,8 +60,8 @@
     RewardedAdLoadCallback adLoadCallback;
     TextView tv,tv2,tv_internetkontrol;
     /**
-     * Flipped on each press that finds no loaded ad, so the ad is reloaded only on the 1st, 3rd,
-     * 5th such press, and so on.
+     * Flipped on each online press that finds no loaded ad, so the ad is reloaded only on the 1st,
+     * 3rd, 5th such press, and so on. Offline presses show the notice and leave it unchanged.
      */
     boolean reklamtekrari =true;
     /**
@@ -68,6 +69,10 @@
      * relies on.
      */
     int hediye = 0;
+    /**
+     * Seconds the offline notice stays on screen before the 4x button is shown again.
+     */
+    int internetyok_sure = 5;
 
     private RewardedAd rewardedAd;
 
@@ -153,6 +158,10 @@
                 // ad loaded in onCreate or reloaded later.
                 if (rewardedAd.isLoaded()) {
                     reklamgoster();
+                } else if (!internetKontrol()) {
+                    // Without a connection no ad can arrive, so the player is told at once
+                    // instead of waiting through the loading countdown.
+                    internetyokuyarisi();
                 } else {
                     reklambutonu_olumsuz();
                 }
@@ -190,7 +199,8 @@
 
     /**
      * Hides both claim buttons for 8 seconds while the ad loads, then shows it if it loaded and
-     * restores the buttons.
+     * restores the buttons. If the ad is still missing and the connection is gone by then, the
+     * offline notice follows.
      */
     private void reklambutonu_olumsuz(){
         if(reklamtekrari){
@@ -222,8 +232,8 @@
             }
             public void onFinish()
             {
-               // If the ad has still not loaded after 8 seconds nothing is shown, and the player
-               // can press the button again.
+               // If the ad has still not loaded after 8 seconds no ad is shown, and the player
+               // can press the button again; the offline notice below explains a lost connection.
                if (rewardedAd.isLoaded()) {
                     reklamgoster();
                 }
@@ -236,6 +246,46 @@
                 btnh1x.setVisibility(View.VISIBLE);
                 btnh3x.setVisibility(View.VISIBLE);
 
+                // Runs after the restore above, because the notice hides btnh3x and shows
+                // tv_internetkontrol again.
+                if (!rewardedAd.isLoaded() && !internetKontrol()) {
+                    internetyokuyarisi();
+                }
+
+            }
+        }.start();
+    }
+
+    /**
+     * Hides only the 4x button for internetyok_sure seconds and tells the player there is no
+     * connection; btnh1x and its own countdown are left as they are. When the notice ends and a
+     * connection is back, a new ad load starts so the next press can find one ready.
+     */
+    private void internetyokuyarisi(){
+        btnh3x.setVisibility(View.GONE);
+        tv_internetkontrol.setVisibility(View.VISIBLE);
+        tv_internetkontrol.setText("İnternet bağlantısı yok ( " + internetyok_sure + " )");
+        // One-element array so the anonymous timer can change the count; clamped at 0 on each
+        // tick like the other countdowns.
+        final int[] sayacgeri = {internetyok_sure};
+
+        new CountDownTimer(internetyok_sure*1000, 1000) {
+            public void onTick(long millisUntilFinished)
+            {
+                sayacgeri[0]=sayacgeri[0]-1;
+                if(sayacgeri[0]<0){ sayacgeri[0]=0; }
+
+                tv_internetkontrol.setText("İnternet bağlantısı yok ( " + sayacgeri[0] + " )");
+            }
+            public void onFinish()
+            {
+                tv_internetkontrol.setVisibility(View.GONE);
+                btnh3x.setVisibility(View.VISIBLE);
+                // A loaded ad is kept; a reload is only worth starting once the connection is
+                // back.
+                if (internetKontrol() && !rewardedAd.isLoaded()) {
+                    odullureklamlariyukle();
+                }
             }
         }.start();
     }
